When a toolbar's title holder is set, replaced or cleared, the title already showing does not go with it. A title given before the holder arrives stays in the built-in title while getTitle reads the holder's view, and a replaced holder's view goes on showing old text.

Please offer an opt-in setting, off by default, that makes the current title move when the holder changes through setTitleHolder. The place it leaves should end up empty. If there is no title to move, the new place keeps its own text. Toolbars that do not opt in must behave exactly as today.

At present setTitleHolder only stores the provider and returns the toolbar. Both setTitle and getTitle look at the titleHolder field at the moment they are called, so changing the field changes where later titles go and where the current one is read from. Nothing touches the text that is already on screen. The header comment says as much: a title set before the holder was attached stays in the built-in title, and getTitle no longer returns it.

That makes the order of calls matter more than it should. Say a screen calls setTitle("Verify") and then setTitleHolder(h), where h supplies a TextView with no text. The built-in title still holds "Verify", the external view is blank, and getTitle returns the view's empty text. The caller has to repeat the title after attaching the holder, and the built-in copy stays behind unless somebody clears the holder, blanks the title and attaches the holder again.

The reverse direction has the same gap. If holder a shows "Step 2" and the caller passes null to setTitleHolder, getTitle goes back to whatever the built-in title held earlier, while a's view still shows "Step 2". Swapping a for another holder b also leaves "Step 2" in a's view, and b's view shows only what it had before. So I want one rule that covers attaching, swapping and clearing, not a special case for the first attach.

I am making this a setting instead of changing setTitleHolder for everyone. Some callers probably rely on the present split, for instance by keeping one text in the toolbar and a different one in the external view, or by attaching a provider whose view does not exist yet. Today attaching a holder never calls getView, and that has to stay true for them. The new flag titleFollowsHolder is therefore false by default, and its setter returns the toolbar so that it chains in the same way as setTitleHolder.

With the flag on and a different provider passed in, setTitleHolder reads the current title through getTitle, blanks the old place through setTitle(null), stores the new provider and then calls setTitle with the text it read. Going through the class's own two methods means the built-in title and any holder are handled by one path, with no separate branches for each direction. It also means a title moving into a holder is flattened to plain text, exactly as any title sent to a holder already is. In the first example the result is "Verify" in h's view, an empty built-in title, and "Verify" from getTitle. In the second, the built-in title becomes "Step 2" and a's view is empty.

The order of clearing and writing is deliberate. Two different providers may hand out the same TextView, for example when a screen builds a fresh provider each time around one view. If I wrote the new place first and cleared the old one afterwards, that would wipe the title just written. Clearing first and writing second gives the right text in both situations. When the very same provider object is passed again there is nothing to move, so an identity comparison skips the work.

An empty title needs its own decision. If the current title is null or empty and I moved it anyway, attaching a holder would blank a view that may already carry text from its layout. I treat that as nothing to move: the provider is stored and the new view keeps its text. TextUtils.isEmpty covers null and the empty string together, and the local variable for the moved text starts as null, so the same check also covers the case where the flag is off. If the current title is not empty, it wins over whatever the new view was showing.

There is a cost for those who opt in. Changing the holder now calls getView on the old and the new provider straight away, because getTitle and setTitle need the views. If the new provider cannot supply its view yet, the call fails after the old place has been blanked. I accept that and state the requirement in the setter's comment, because deferring the move to the next title access would make getTitle write to views. Likewise, titleHolder is a public field, and assigning it directly bypasses the move, so its comment has to say so.

The setting also does not act backwards. Turning it on while a holder is already attached moves nothing; it applies to later calls of setTitleHolder, and the chain therefore has to enable it first. Three existing comments need care as well. The header and the remark in setTitle about not moving the current text would both be wrong once the flag is on, and the remark in getTitle should mention that text put directly on the provided view is what gets moved.

Tests should pin down the default first: with the flag off, attaching a provider calls getView zero times and leaves both texts alone. With it on, I would check the built-in title moving to a holder, one holder to another, and a holder back to the built-in title, each time asserting that the old place is empty. Two further cases matter: two providers sharing one TextView keep the title, and an empty title leaves the new view's own text in place.

@@ -1,14 +1,16 @@
 /*
  * Extends the support Toolbar so that setTitle and getTitle go through a ViewProvider's TextView
  * once one is set. With no provider, both fall back to the built-in Toolbar title. Each call reads
- * the field at that moment, so a title set before the holder was attached stays in the built-in
- * title, and getTitle no longer returns it.
+ * the field at that moment, so by default a title set before the holder was attached stays in the
+ * built-in title, and getTitle no longer returns it. With setTitleFollowsHolder(true), a holder
+ * change made through setTitleHolder takes the current title along and empties the place it leaves.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,9 +32,15 @@
     /**
      * Null by default and set through setTitleHolder, which returns this toolbar for chaining.
      * getView is called on every title access, so the provider decides which TextView is used each
-     * time.
+     * time. Assigning the field directly never moves the current title, whatever
+     * titleFollowsHolder says.
      */
     public ViewProvider<TextView> titleHolder;
+    /**
+     * False by default, which leaves the current title where it is when the holder changes. Read
+     * only by setTitleHolder.
+     */
+    private boolean titleFollowsHolder;
 
     static {
         com.meituan.android.paladin.b.a("03dabbe0b87bbc925fa77fd4a9373b3c");
@@ -59,8 +67,36 @@
         }
     }
 
+    /**
+     * Chooses whether the current title moves along when setTitleHolder changes the holder. This
+     * affects later holder changes only, so enable it before attaching the holder. While it is on,
+     * setTitleHolder calls getView at once, so the old and the new provider must both be able to
+     * supply their view at that point.
+     */
+    public YodaToolbar setTitleFollowsHolder(boolean titleFollowsHolder) {
+        this.titleFollowsHolder = titleFollowsHolder;
+        return this;
+    }
+
+    /**
+     * Sets the provider of the title view, or goes back to the built-in title when given null.
+     * The current title is moved only if setTitleFollowsHolder was turned on.
+     */
     public YodaToolbar setTitleHolder(ViewProvider<TextView> titleHolder) {
+        CharSequence movedTitle = null;
+        if (titleFollowsHolder && titleHolder != this.titleHolder) {
+            movedTitle = getTitle();
+            if (!TextUtils.isEmpty(movedTitle)) {
+                // Cleared before the new place is written, because both providers may return the
+                // same TextView.
+                setTitle(null);
+            }
+        }
         this.titleHolder = titleHolder;
+        // With no title to move, the new place keeps the text it already has.
+        if (!TextUtils.isEmpty(movedTitle)) {
+            setTitle(movedTitle);
+        }
         return this;
     }
 
@@ -70,8 +106,8 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, 4865558);
             return;
         }
-        // Checked on every call, so setting or clearing the holder switches where later titles go
-        // without moving the current text.
+        // Checked on every call, so setting or clearing the holder switches where later titles go.
+        // The current text is moved only by setTitleHolder, and only when titleFollowsHolder is on.
         if (titleHolder != null) {
             // The title is converted with toString, so any spans in the CharSequence are dropped.
             // A null title is passed on as null text.
@@ -88,7 +124,8 @@
         }
         if (titleHolder != null) {
             // Returns whatever the provided view shows now, including text set on that view
-            // directly rather than through setTitle.
+            // directly rather than through setTitle. That text is also what setTitleHolder moves
+            // when titleFollowsHolder is on.
             return titleHolder.getView().getText();
         } else {
             return super.getTitle();
